The login screen spells out the rules for when a login may start in several places. The terms checkbox check, with its shake and delayed reminder toast, is written out in full for password, Facebook and Twitter login. The rule that enables or dims the login button exists twice, once negated. A change to either rule must be repeated by hand, and a missed copy would let the login paths drift apart. Each rule should be stated once and used everywhere it applies. What the user sees, the timing and the logged events must stay exactly as they are.

I start with the terms check. The three login handlers, onLoginBtnClick, onFbImagClick and onTwitterImgClick, each test checkboxView.isChecked(), and on failure each starts shakeAnim on checkBoxLayout, clears MHANDLER, posts a Runnable that shows account_ui_terms_check_msg after 550 ms, and returns. The three copies do the same thing statement for statement. The only difference is that the password copy carries a comment explaining why the handler is cleared first, and the other two leave the reader to work it out.

The second repeated rule is the state of the login button. mContentChangeListener disables the button when either field is empty. The setup code asks the opposite question, whether both fields are non-empty, and has its branches swapped to match. By De Morgan these are the same rule, but I have to work that out each time I read them, and each branch sets mIsEditEmpty, the enabled flag and the alpha by hand.

Both rules belong to one concern: whether a login may begin. mIsEditEmpty is even read in onLoginBtnClick directly before the terms check. That is why I treat them as one cleanup. The risk today is drift. If someone changes the delay or the reminder text in the password handler and forgets the Twitter one, nothing fails to compile, and the two paths simply behave differently.

For the terms I want one private method, checkTermsAccepted, that returns true when the box is ticked, and otherwise shakes the row, schedules the toast and returns false. Each handler then reads as a guard: if it returns false, return. I prefer this to a void helper that only shows the reminder, because then every handler would still carry its own isChecked test, and that test is the part that must not be forgotten.

I also consider wrapping the login action itself, by passing a Runnable to a method that runs it once the terms are accepted. That would give the same result, but it would push the analytics inserts and the login calls into anonymous classes, which is heavier than the present early return. The handlers already use guard clauses, so a boolean guard fits them with the least disturbance.

For the button, refreshLoginButton computes mIsEditEmpty once from the two fields and derives the other two values from it: setEnabled gets its negation, and setAlpha gets 0.3f when it is true and 1f otherwise. With one source value, the flag that onLoginBtnClick checks and the look of the button cannot disagree. The listener and the setup code both call it.

A concrete case for the button: the account holds "ann" and the password is empty. At present the listener finds the second isEmpty true, so it sets mIsEditEmpty to true, disables the button and sets alpha 0.3. The setup code finds its conjunction false and lands in its else branch with the same three values. Under the new method the disjunction is true, so the flag is true, enabled is false and alpha is 0.3. With "ann" and "secret", all versions give false, enabled and alpha 1. A single space counts as text in every version, since TextUtils.isEmpty does not trim, and I keep it that way.

The listener receives isEmpty and content but uses neither. That is deliberate, because isEmpty describes only the field that fired. I keep that remark in the listener, where a reader would wonder about the ignored parameter, and move the example about typing a password with no account to the method that now holds the rule.

For the terms, take two taps on the login button with the box unticked, at 0 ms and at 300 ms. Today the first tap schedules a toast for 550 ms; the second removes it and schedules another for 850 ms, so one toast appears. The new method makes the same calls in the same order, animation, clear, post, so the result is again one toast at 850 ms. With the box ticked it returns true at once and touches neither the animation nor the handler, just as the present handlers skip their blocks.

Order matters around the guards. In onLoginBtnClick the empty-field return stays ahead of the terms check, so a click that arrives with an empty field still returns without a shake. FlurryHelper.onClickEvent stays after the check, so it is still reached only when the terms are accepted. In the two social handlers the check stays first, ahead of the thirdAccount_click insert, so a rejected tap there still logs nothing of that kind.

The handler deserves care. MHANDLER is static, and its comment says that clearing it drops everything pending, including Runnables posted by another instance. I leave that as it is: narrowing the clear to just the toast Runnable might be reasonable, but it would change behaviour, and that is not wanted here. The comment does speak of each terms-toast path, though, and with only one such path left it should name the method that does the clearing. The text lookup also stays inside the Runnable, so the string is still resolved when the toast is shown and not when the tap happens.

The view binding calls onLoginBtnClick and onTwitterImgClick with a view and onFbImagClick with no argument, so those handlers keep their names, parameters and visibility. The two new methods are private and nothing outside the class needs to know about them. No import changes either, because every type they use is already used in the code they replace.

A test should pin down the button for the four combinations of empty and filled fields, both straight after setup and after a change in either field, checking enabled state and alpha together. For the terms it should tap each of the three login buttons with the box unticked, and expect no login call, one reminder after 550 ms, and still only one reminder after two quick taps. With the box ticked, each button should go straight on to its own login and leave no reminder pending.

The one weakness of the boolean guard is that its name suggests a plain query while it also animates and posts a toast. I choose the verb check over an is prefix for that reason, and its comment states the side effect and that the caller has to stop on false. With that in place, a further login method would need only one guard to follow the same terms rule, and a new delay or message would be set once for all of them.

@@ -120,7 +120,7 @@
      */
     private boolean mIsEditEmpty = true;
     /**
-     * Static, so every LoginActivity instance shares it. Each terms-toast path and onDestroy call
+     * Static, so every LoginActivity instance shares it. checkTermsAccepted and onDestroy both call
      * removeCallbacksAndMessages(null), which drops everything pending on it, including Runnables
      * posted by another instance.
      */
@@ -159,18 +159,8 @@
     private ImageEditLayoutView.ContentChangeListener mContentChangeListener = new ImageEditLayoutView.ContentChangeListener() {
         @Override
         public void onChange(boolean isEmpty, String content) {
-            // Reads both fields instead of trusting isEmpty, which describes only the field that
-            // fired. For example, typing into the password while the account is empty keeps the
-            // button disabled at 0.3 alpha.
-            if (TextUtils.isEmpty(mEtAccount.getText()) || TextUtils.isEmpty(mEtPassword.getText())) {
-                mIsEditEmpty = true;
-                mBtnLogin.setEnabled(false);
-                mBtnLogin.setAlpha(0.3f);
-            } else {
-                mIsEditEmpty = false;
-                mBtnLogin.setEnabled(true);
-                mBtnLogin.setAlpha(1f);
-            }
+            // isEmpty describes only the field that fired, so it is not used here.
+            refreshLoginButton();
         }
     };
 
@@ -394,15 +384,7 @@
         // Sets the initial button state with the same rule as the change listener, because the
         // fields can already hold text, for example from setAccount, before any change event
         // fires.
-        if (!TextUtils.isEmpty(mEtAccount.getText()) && !TextUtils.isEmpty(mEtPassword.getText())) {
-            mIsEditEmpty = false;
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setAlpha(1f);
-        } else {
-            mIsEditEmpty = true;
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.setAlpha(0.3f);
-        }
+        refreshLoginButton();
         hideSoftKeyboard(mEtAccount);
 
         // detect the soft keyboard by changes of the visible window height
@@ -602,17 +584,7 @@
         if (mIsEditEmpty) {
             return;
         }
-        if(!checkboxView.isChecked()){
-            checkBoxLayout.startAnimation(shakeAnim);
-            // Clears any pending toast first, so rapid taps produce one toast, shown 550 ms after
-            // the last tap.
-            MHANDLER.removeCallbacksAndMessages(null);
-            MHANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorMsgFilterTostUtils.showErrorMsgToast(getResources().getString(R.string.account_ui_terms_check_msg));
-                }
-            },550);
+        if(!checkTermsAccepted()){
             return;
         }
         FlurryHelper.onClickEvent("LoginPageClick", "[登陆]登陆");
@@ -623,17 +595,42 @@
         dismissKeyBoard(this);
     }
 
+    /**
+     * Sets mIsEditEmpty and the login button from both input fields together. While either field
+     * is empty the button is disabled at 0.3 alpha; once both hold text it is enabled at full
+     * alpha. For example, typing into the password while the account is empty keeps it disabled.
+     */
+    private void refreshLoginButton() {
+        mIsEditEmpty = TextUtils.isEmpty(mEtAccount.getText()) || TextUtils.isEmpty(mEtPassword.getText());
+        mBtnLogin.setEnabled(!mIsEditEmpty);
+        mBtnLogin.setAlpha(mIsEditEmpty ? 0.3f : 1f);
+    }
+
+    /**
+     * Terms check shared by the password, Facebook and Twitter logins. Returns true when the terms
+     * checkbox is ticked. Otherwise it shakes the checkbox row, schedules the reminder toast and
+     * returns false, and the caller must not go on with the login.
+     */
+    private boolean checkTermsAccepted() {
+        if(checkboxView.isChecked()){
+            return true;
+        }
+        checkBoxLayout.startAnimation(shakeAnim);
+        // Clears any pending toast first, so rapid taps produce one toast, shown 550 ms after
+        // the last tap.
+        MHANDLER.removeCallbacksAndMessages(null);
+        MHANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ErrorMsgFilterTostUtils.showErrorMsgToast(getResources().getString(R.string.account_ui_terms_check_msg));
+            }
+        },550);
+        return false;
+    }
+
     @OnClick(R2.id.fb_img)
     public void onFbImagClick() {
-        if(!checkboxView.isChecked()){
-            checkBoxLayout.startAnimation(shakeAnim);
-            MHANDLER.removeCallbacksAndMessages(null);
-            MHANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorMsgFilterTostUtils.showErrorMsgToast(getResources().getString(R.string.account_ui_terms_check_msg));
-                }
-            },550);
+        if(!checkTermsAccepted()){
             return;
         }
         //登录页面facebook登录按钮点击埋点
@@ -647,15 +644,7 @@
 
     @OnClick(R2.id.twitter_img)
     public void onTwitterImgClick(View v) {
-        if(!checkboxView.isChecked()){
-            checkBoxLayout.startAnimation(shakeAnim);
-            MHANDLER.removeCallbacksAndMessages(null);
-            MHANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorMsgFilterTostUtils.showErrorMsgToast(getResources().getString(R.string.account_ui_terms_check_msg));
-                }
-            },550);
+        if(!checkTermsAccepted()){
             return;
         }
         //登录页面twitter登录按钮点击埋点
